The first attribution page can show outdated point pairs. Its rows read the shared attribution list live, but the RecyclerView is never told that the list changed. If pairs are added, removed or altered while the page's view exists, old rows stay on screen when the user returns, and scrolling a list that has shrunk can crash.

The page should show the current pairs, with lengths formatted by the settings then in force, whenever it is opened or resumed. Between those moments it should keep a consistent list, even if the shared one changes. Row text and the add button stay as they are.

PairAdapter has no data of its own today. getItemCount returns viewModel.getAttributionList().size, and onBindViewHolder indexes the same list at the moment of the call. The adapter is assigned once in onViewCreated, and neither there nor in the adapter methods is there a call that tells the RecyclerView about a change. The list belongs to an activity-scoped view model that other pages share, so it can change without this page having any part in it.

That breaks the contract between an adapter and its RecyclerView. The RecyclerView remembers the item count from its last layout and expects a notification before the adapter's answers differ. Reading the count and the rows from one list, as the comment on getItemCount promises, only makes those two agree with each other. It does not make them agree with what the RecyclerView laid out earlier.

Take 40 pairs, more than fit on the screen, and suppose one is removed while the view exists. The last layout knew 40 items, so scrolling to the end can ask for position 39, while the list now holds only positions 0 to 38. The result is an IndexOutOfBoundsException. With my version the adapter still holds its 40 rows, so position 39 binds normally. The next resume builds 39 rows, swaps them in and notifies the RecyclerView.

The quieter failure is stale text. Suppose a row reads "A1  N 100.000" followed by its other coordinates, and the pair's known north becomes 200 while the user is away from the page. The view holder already on screen is not bound again merely because the page resumes, so it can keep the old value. The same holds if the output of StationSettings.formatLength changes, which probably happens when the user picks another length format. In both cases the new rows differ from the stored ones on resume, and the visible rows are bound again.

I want the adapter to own a snapshot that changes only together with a notification. The snapshot holds the finished row strings rather than the pair objects. Copying the list of pairs would protect the count, but a pair modified in place would change inside the copy too, and a comparison of old and new would find nothing. Strings record exactly what the user sees, so comparing them catches a changed coordinate and a changed length format alike. The cost is that every row is formatted up front instead of on bind, which should be cheap for a list of point pairs.

The smaller alternative is to keep the live reads and call notifyDataSetChanged on resume. That would cure the stale text, but it leaves the period between a list change and the next resume unprotected, and that is where the crash lies. Observing the list would be more immediate, but the adapter uses it as a plain indexed collection with a size, which offers nothing to observe. I therefore accept that a change made while the page stays resumed appears only at the next resume. Today such a change might appear by chance when a row happens to be bound.

onResume is the right moment because it runs both after the view is created and when the user comes back to a page whose view survived. The adapter also fills its snapshot on construction, so it is never empty when there are pairs to show. On the first resume the two lists are normally equal, and refresh returns without notifying. Equal lists on later resumes likewise cause no rebinding. I fetch the adapter from the RecyclerView instead of keeping it in a fragment field, so that the fragment does not hold an adapter beyond its view.

The row text itself must not change: name, then N, E and H with the same spacing and the same formatLength calls. The activity creates this page through both newInstance() and the constructor, and both remain as they are. The comments that describe live reads and an adapter without data become false, so they have to be rewritten along with the behaviour.

A test should open the page with some pairs, change the view model's list without resuming, and check that the item count and the bound text stay as they were. After a resume, both should match the new list. It should cover a removed pair, an added pair, a pair whose knownNorth changes in place, and an empty list, which gives zero rows. One more case should resume with nothing changed and confirm that no notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Lists the attribution's point pairs as plain text rows and asks the attribution screen to switch
  * to its add-points page. The add button posts ATTRIBUTION_ADD_POINTS through the activity-scoped
- * AttributionViewModel, which the other attribution pages share. The adapter reads the view
- * model's list on every count and every bind, so it keeps no copy of the pairs itself.
+ * AttributionViewModel, which the other attribution pages share. The adapter shows a snapshot of
+ * the view model's list, taken when the view is created and again on every resume, so its rows
+ * change only together with a notification to the RecyclerView.
  */
 package com.garnovex.bradelio.monitor.fragment
 
@@ -44,11 +45,32 @@
             viewModel.learningType().postValue(LearningAttributionType.ATTRIBUTION_ADD_POINTS)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Set once when the view is created; the adapter holds no data, so it needs no arguments.
+        // Set once when the view is created; the adapter takes its first snapshot of the pairs
+        // itself, and onResume() brings it up to date later.
         binding.recyclerView.adapter = PairAdapter()
     }
 
+    /**
+     * The pairs or the length format may have changed while this page was in the background, so the
+     * rows are compared with the view model's list each time the page comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        (binding.recyclerView.adapter as? PairAdapter)?.refresh()
+    }
+
     private inner class PairAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The row texts the RecyclerView knows about; replaced only by [refresh]. */
+        private var rows: List<String> = buildRows()
+
+        /** Takes a new snapshot and rebinds the rows if any text, or their number, has changed. */
+        fun refresh() {
+            val current = buildRows()
+            if (current == rows) return
+            rows = current
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.simple_list_item_1, parent, false)) {}
@@ -58,17 +80,20 @@
          * StationSettings.formatLength. The learned point's own north, earth and height are not
          * shown.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val pair = viewModel.getAttributionList()[position]
-            (holder.itemView as TextView).text = "${pair.name}  N ${StationSettings.formatLength(pair.knownNorth)}" +
+        private fun buildRows(): List<String> = viewModel.getAttributionList().map { pair ->
+            "${pair.name}  N ${StationSettings.formatLength(pair.knownNorth)}" +
                 "  E ${StationSettings.formatLength(pair.knownEarth)}  H ${StationSettings.formatLength(pair.knownHeight)}"
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = rows[position]
+        }
+
         /**
-         * Counts straight from the view model, so the row count and the bound rows come from the
-         * same list.
+         * Counts the snapshot, so the row count and the bound rows come from the same list, and a
+         * change in the view model reaches neither of them before [refresh].
          */
-        override fun getItemCount(): Int = viewModel.getAttributionList().size
+        override fun getItemCount(): Int = rows.size
     }
 
     companion object {
